The device screen's main button can say one thing and do another. When the mower reports "position" or "resume_point", the button is labelled as a start-clean button, but pressing it sends a pause command. The label rules and the command rules are two separate lists of mode names, and they have drifted apart. Also, when the shadow first loads, both button labels stay at their layout defaults until a work-status event arrives. Each button label should always name the command that pressing it sends, from the first shadow load onward, so users are not surprised.

Four places in this screen decide something from the reported mode string. setState sets the state text and the map flags. setCleanText labels the two buttons. doClean and doCharge pick the command a click sends. Each one writes out its own list of mode names. Only setCleanText and the two do methods have to agree with each other, because the label a user reads on a button should describe what doClean or doCharge will do when that button is pressed.

They do not agree. setCleanText picks laser_pause for the main button only for "globalmowing", "zonemowing", "pointmowing" and "mapping". doClean sends pauseClean for those four and also for "position" and "resume_point". In those two modes the main button reads laser_clean while a press sends pauseClean. The reverse case needs checking too. "backtodock" falls into setCleanText's else branch and shows laser_clean, and doClean sends startClean for it unless safetyTrigger is 1, so that pair happens to match. The dock button also matches today: only "backtodock" shows laser_pause, and only "backtodock" sends pauseRecharge. The actual defect is therefore the two pause modes, but the cause is structural. Nothing ties a label to its action, so the next mode added to one list and forgotten in the other drifts again.

A second gap sits in the same area. When getAllProperty succeeds, the runnable it posts calls setState only, and its own comment says the button labels wait for a WorkStatusBean event. Until such an event arrives, both buttons show whatever text the layout gives them. A click in that window already acts on the snapshot's mode, so the label and the action can disagree from the start.

I want one table that says, for each reported mode, what the main button does and what the dock button does. setCleanText should derive the labels from those actions, and doClean and doCharge should dispatch on the same actions. Then a label cannot describe a different command from the one sent. The main button's possible actions are resume, pause, start, or nothing. The dock button's are start a return, stop a return, or nothing. I make these two small private enums, plus a private enum with one row per mode string that holds the pair. A lookup returns the row for a status.

I could instead just add "position" and "resume_point" to setCleanText's pause branch. That is a two-word fix, but it leaves three hand-kept lists that must be edited together forever. That is exactly how they came apart. I also consider folding setState's state text, progress visibility and drawing flags into the same table. That would remove the last string switch, but setState answers a different question (what the screen shows about the device, not what the buttons do), and nothing in it disagrees with anything else. I leave setState as it is and keep the change to the button logic.

The table rows follow doClean and doCharge exactly, since those decide what actually reaches the device. "pause" resumes cleaning and starts a recharge. "globalmowing", "pointmowing", "zonemowing", "position", "mapping" and "resume_point" pause cleaning and start a recharge. "idle", "sleep", "remotectrl" and "factory" start cleaning and start a recharge. "charge" starts cleaning and does nothing on the dock button. "backtodock" starts cleaning and stops the return. I also add "shutdown" and "ota" as explicit rows where both buttons do nothing. They behave exactly like an unlisted mode, but naming them documents that doing nothing is intended. Any other mode string has no row, and the code treats it as doing nothing on both buttons.

Labels then follow from the actions. A resume action gives laser_continue_clean and a pause action gives laser_pause. Start and nothing both give laser_clean, which is what the else branch shows today for starting modes, for "shutdown", "ota" and for unknown modes. On the dock button, a stop action gives laser_pause and everything else gives charger_back, as now.

Take "position" as an example. Today the main button reads laser_clean, the dock button reads charger_back, a main-button press sends pauseClean, and a dock press sends startRecharge unless safetyTrigger is 1. With the table, the main button reads laser_pause and every other part stays the same. A second example is "charge" with safetyTrigger 0. Before and after, the main button reads laser_clean and a press sends startClean, while the dock button reads charger_back and a press sends nothing. For "idle" with safetyTrigger 1, pressing either button still shows the matching FaultDialog tip (strSafetyTotalTips or strSafetyChargeTips) and sends no command.

Null handling has to stay as it is. Today setCleanText calls status.equals and a null status throws a NullPointerException. doClean and doCharge switch on the string, which also throws for null. My lookup loops over the rows and calls status.equals(row.status), with the incoming status as the receiver, so a null status still throws at the first comparison. Matching stays exact and case-sensitive, as a string switch is. In doClean and doCharge, the lookup runs before anything else, so a null throws before any dialog or command. After it, a missing row returns early and sends nothing, like the missing default cases do now.

The safety checks move unchanged into the start branches. doClean's start branch checks safetyTrigger == 1 and shows strSafetyTotalTips, and doCharge's start branch shows strSafetyChargeTips, otherwise calling startClean or startRecharge. The stop branch calls pauseRecharge with no safety check, and resume and pause call resumeClean and pauseClean directly. Those are the same calls with the same conditions as now. Only the way a mode reaches them differs.

For the first-load gap, the posted runnable in getAllProperty also calls setCleanText with the snapshot's mode, right after setState. If that mode is null, setState already throws first, so nothing new happens on that path. The comment saying the labels wait for a WorkStatusBean event becomes false, so I rewrite it. getMode already calls both setState and setCleanText before storing the mode in the snapshot. The next click therefore reads the new mode through the same table, and its comment stays true. I also adjust the comments on the two click cases in onViewClick to say that the command matches the button's label, and I rewrite the javadoc of doClean and doCharge, since their mode lists now live in the table.

R.string ids are not needed in the table itself, so it does not depend on resource ids being compile-time constants. The action enums are switched on only inside doClean and doCharge, where their constants are ordinary enum constants. Everything stays private and nested, so nothing other code calls changes name or signature. onViewClick keeps its signature, which generated binding code probably relies on, and the screen is still opened by an intent from the home fragment with the same extras.

A test should pin down, for every mode string in the table, that the main-button label matches the main-button action and the dock label matches the dock action. In particular, "position" and "resume_point" must give laser_pause and send pauseClean. "backtodock" must give laser_clean with startClean on the main button and laser_pause with pauseRecharge on the dock. An unknown string such as "foo", along with "shutdown" and "ota", must give laser_clean and charger_back and send nothing. Safety trigger 1 must still show the two tips instead of the start commands, a null mode must still throw, and after the shadow loads, both labels must already reflect the snapshot's mode.

@@ -122,6 +122,67 @@
     private boolean isSecond = true;
     private boolean isThird = true;
 
+    /**
+     * What the main button does for a reported mode; its label is chosen from this action.
+     */
+    private enum CleanAction {
+        RESUME, PAUSE, START, NONE
+    }
+
+    /**
+     * What the dock button does for a reported mode; its label is chosen from this action.
+     */
+    private enum ChargeAction {
+        START, STOP, NONE
+    }
+
+    /**
+     * One row per reported mode, giving what the main and dock buttons do in it. setCleanText
+     * labels both buttons from the row and doClean and doCharge send commands from the same row,
+     * so a label always names the command its button sends. A mode missing from the table has no
+     * row: its buttons show laser_clean and charger_back and send nothing.
+     */
+    private enum ModeActions {
+        PAUSE("pause", CleanAction.RESUME, ChargeAction.START),
+        GLOBAL_MOWING("globalmowing", CleanAction.PAUSE, ChargeAction.START),
+        POINT_MOWING("pointmowing", CleanAction.PAUSE, ChargeAction.START),
+        ZONE_MOWING("zonemowing", CleanAction.PAUSE, ChargeAction.START),
+        POSITION("position", CleanAction.PAUSE, ChargeAction.START),
+        MAPPING("mapping", CleanAction.PAUSE, ChargeAction.START),
+        RESUME_POINT("resume_point", CleanAction.PAUSE, ChargeAction.START),
+        IDLE("idle", CleanAction.START, ChargeAction.START),
+        CHARGE("charge", CleanAction.START, ChargeAction.NONE),
+        BACK_TO_DOCK("backtodock", CleanAction.START, ChargeAction.STOP),
+        SLEEP("sleep", CleanAction.START, ChargeAction.START),
+        REMOTE_CTRL("remotectrl", CleanAction.START, ChargeAction.START),
+        FACTORY("factory", CleanAction.START, ChargeAction.START),
+        SHUTDOWN("shutdown", CleanAction.NONE, ChargeAction.NONE),
+        OTA("ota", CleanAction.NONE, ChargeAction.NONE);
+
+        final String status;
+        final CleanAction cleanAction;
+        final ChargeAction chargeAction;
+
+        ModeActions(String status, CleanAction cleanAction, ChargeAction chargeAction) {
+            this.status = status;
+            this.cleanAction = cleanAction;
+            this.chargeAction = chargeAction;
+        }
+
+        /**
+         * Exact, case-sensitive match on the reported mode; null for a mode not in the table. A
+         * null status throws a NullPointerException, as a string switch on it does.
+         */
+        static ModeActions from(String status) {
+            for (ModeActions row : values()) {
+                if (status.equals(row.status)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_cropper;
@@ -220,12 +281,14 @@
                 break;
 
             case R.id.lay_charge:
-                // The command depends on the mode last reported, see doCharge.
+                // The command depends on the mode last reported and matches the dock button's
+                // label, see doCharge.
                 doCharge(mAWSDeviceBean.state.reported.mode);
 
 
                 break;
             case R.id.lay_design_cleaning:
+                // The command matches the main button's label, see doClean.
                 doClean(mAWSDeviceBean.state.reported.mode);
 
 
@@ -427,9 +490,10 @@
                     // First beat after 1000 ms, then every 3000 ms at a fixed rate; sendHeart runs
                     // on the Timer's own thread, not the main thread.
                     timer.scheduleAtFixedRate(timerTask, 1000, 3000);
-                    // Only the state label and map flags come from the shadow here; the button
-                    // labels wait for a WorkStatusBean event.
+                    // The state label, map flags and both button labels come from the shadow
+                    // here, so the buttons name the right command before any WorkStatusBean event.
                     setState(mAWSDeviceBean.state.reported.mode);
+                    setCleanText(mAWSDeviceBean.state.reported.mode);
                 }
             });
 
@@ -478,19 +542,22 @@
 
 
     private void setCleanText(String status) {
-        // Main button: "pause" offers continue, the four working modes offer pause, and anything
-        // else offers start; e.g. "charge" shows laser_clean. A null status throws a
-        // NullPointerException.
-        if (status.equals("pause")) {
+        // A null status throws a NullPointerException here; an unlisted one acts as doing nothing.
+        ModeActions row = ModeActions.from(status);
+        CleanAction cleanAction = row == null ? CleanAction.NONE : row.cleanAction;
+        ChargeAction chargeAction = row == null ? ChargeAction.NONE : row.chargeAction;
+        // Main button: it offers continue when a press resumes, pause when a press pauses, and
+        // start otherwise; e.g. "charge" shows laser_clean and "position" shows laser_pause.
+        if (cleanAction == CleanAction.RESUME) {
             mTvCleaning.setText(getResources().getString(R.string.laser_continue_clean));
-        } else if (status.equals("globalmowing") || status.equals("zonemowing") || status.equals("pointmowing") || status.equals("mapping")) {
+        } else if (cleanAction == CleanAction.PAUSE) {
             mTvCleaning.setText(getResources().getString(R.string.laser_pause));
         } else {
             mTvCleaning.setText(getResources().getString(R.string.laser_clean));
         }
-        // The dock button offers pause only while returning to the dock, otherwise it offers
-        // charger_back.
-        if (status.equals("backtodock")) {
+        // The dock button offers pause only when a press stops the return to the dock (the
+        // "backtodock" row), otherwise it offers charger_back.
+        if (chargeAction == ChargeAction.STOP) {
             mTvDock.setText(getResources().getString(R.string.laser_pause));
         } else {
             mTvDock.setText(getResources().getString(R.string.charger_back));
@@ -586,68 +653,57 @@
 
 
     /**
-     * Pause resumes, active modes pause, and resting modes start a full clean unless safetyTrigger
-     * is 1; e.g. "charge" with safetyTrigger 0 sends startClean. Modes not listed, such as
-     * "shutdown" or "ota", send nothing.
+     * Sends the main button's action from the mode's ModeActions row: resume, pause, or a full
+     * clean unless safetyTrigger is 1; e.g. "charge" with safetyTrigger 0 sends startClean.
+     * "shutdown", "ota" and modes not in the table send nothing.
      */
     private void doClean(String stateMode) {
-        switch (stateMode) {
-            case "pause":
+        ModeActions row = ModeActions.from(stateMode);
+        if (row == null) {
+            return;
+        }
+        switch (row.cleanAction) {
+            case RESUME:
                 AWSManager.getInstance().resumeClean(sn);
                 break;
-            case "globalmowing":
-            case "pointmowing":
-            case "zonemowing":
-            case "position":
-            case "mapping":
-            case "resume_point":
+            case PAUSE:
                 AWSManager.getInstance().pauseClean(sn);
                 break;
-            case "idle":
-            case "charge":
-            case "backtodock":
-            case "sleep":
-            case "remotectrl":
-            case "factory":
+            case START:
                 if (mAWSDeviceBean.state.reported.safetyTrigger == 1) {
                     new FaultDialog(this, getResources().getString(R.string.strSafetyTotalTips)).show();
                 } else {
                     AWSManager.getInstance().startClean(sn);
                 }
                 break;
-
-        }
-    }
-
-    /**
-     * "backtodock" stops the return; the listed modes start one unless safetyTrigger is 1.
-     * "charge", "shutdown", "ota" and any other mode send nothing.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the dock button's action from the mode's ModeActions row: "backtodock" stops the
+     * return, and rows with a start action begin one unless safetyTrigger is 1. "charge",
+     * "shutdown", "ota" and modes not in the table send nothing.
      */
     private void doCharge(String stateMode) {
-        switch (stateMode) {
-            case "globalmowing":
-            case "pointmowing":
-            case "zonemowing":
-            case "position":
-            case "factory":
-            case "mapping":
-            case "idle":
-            case "pause":
-            case "sleep":
-            case "resume_point":
-            case "remotectrl":
+        ModeActions row = ModeActions.from(stateMode);
+        if (row == null) {
+            return;
+        }
+        switch (row.chargeAction) {
+            case START:
                 if (mAWSDeviceBean.state.reported.safetyTrigger == 1) {
                     new FaultDialog(this, getResources().getString(R.string.strSafetyChargeTips)).show();
                 } else {
                     AWSManager.getInstance().startRecharge(sn);
                 }
-
-                break;
-            case "backtodock":
+                break;
+            case STOP:
                 AWSManager.getInstance().pauseRecharge(sn);
                 break;
-
-
+            default:
+                break;
         }
     }
 
